On the emergency number screen, pressing back while the search row is open leaves the screen at once, although the user usually only wants to get out of the search. When the activity is recreated, for example after a rotation, the screen also forgets that the search row was open.

Back, from the system button or the toolbar arrow, should first end an open search, returning to the title row with the full list, and leave the screen only from there. The query and the open search row should survive recreation. Tapping the search row must keep working as it does today.

Search on this screen is really a mode. Tapping layConstraintTitle focuses edSearch, asks the window to show the keyboard and calls onSetEventLayoutSearch(View.VISIBLE, View.GONE). Tapping layConstraintSearch closes the keyboard and calls the same function with the two values swapped. The class itself does not record which of the two rows is on screen, and both problems follow from that.

The first problem is back. onBackPressed calls super.onBackPressed() unconditionally and then plays the exit animation through startIntentAnimation(false). The comment there says that the toolbar arrow reaches the same method, so both ways back behave alike. A user who has typed a query and wants the complete list again loses the whole screen and has to open it a second time.

The second problem is recreation. onCreate receives savedInstanceState, but after super.onCreate it only runs initView and initViewModel, and neither call is given the bundle. A new instance therefore starts with whatever row the layout shows first, which is probably the title row. The text field may well restore its own text through the normal view state, and in that case the list would be narrowed under a title row that gives no sign of a search.

The smallest fact that solves both is a Boolean, so I add mIsSearchRowOpen, which starts as false. I could read the visibility of layConstraintSearch in onBackPressed instead, but onSetEventLayoutSearch is inherited, and which views it touches would have to be checked first. A field owned by this activity avoids that dependency and can be written straight into the saved state.

A separate flag is only safe if nothing switches the rows without updating it. For that reason both click listeners stop calling onSetEventLayoutSearch directly and call setSearchRowOpen with true or false. That function sets the flag and then passes on exactly the visibility pairs the listeners pass today. The focus request, the soft input mode and the closeKeyborad call stay in the listeners, so a tap on either row has the same effect as before.

For back I add a check at the top of onBackPressed. When the row is open it calls cancelSearch and returns, so neither super.onBackPressed() nor the exit animation runs. When the row is closed the method continues as it does now. I put the check there and not in the arrow's click listener, because the system button would otherwise keep its old behaviour and the two would drift apart.

cancelSearch clears edSearch, closes the keyboard and shows the title row. Clearing the field is enough to bring the list back, because every edit to the search field already stores the query in mSearch and pushes it into mOnMemberEmergencyCall. Setting those two values by hand as well would only duplicate that path. If the field is already empty, the call probably sends one more empty query, which I accept in exchange for having no special case.

Take the query "fire" with the search row open. Under the present lines one back press goes to super.onBackPressed() and the screen closes. With the new lines the first press empties the field, sets mSearch to "", shows the title row and leaves mIsSearchRowOpen false. The second press finds the flag false and leaves the screen with the usual animation. If the keyboard is up, the system normally uses one extra press to hide it before the activity sees anything.

Tapping the search row is deliberately different from back. Today that tap only closes the keyboard and swaps the rows, and the typed text stays in effect. Someone may rely on it to get the title row back while still looking at the narrowed list, so I do not clear the query there. Back is the gesture for abandoning the search, while the tap only folds it away. After such a tap the row counts as closed, so the next back press leaves the screen as it does now.

Because a query can remain active behind the title row, the saved state needs two values and not one. onSaveInstanceState stores mSearch under KEY_SEARCH_QUERY and the flag under KEY_SEARCH_ROW_OPEN. With the query "fire" and the row folded away, the bundle holds "fire" and false, and the new instance comes back with the narrowed list under the title row. With the row open it holds "fire" and true, and the search row returns together with its text.

Restoring has to wait until the views and their listeners exist, so restoreSearch runs after initViewModel inside the same block in onCreate. It returns immediately for a null bundle, which is the ordinary first start. A saved query that is not empty goes into edSearch, so mSearch and the view model are filled in the same way as by typing. If the framework later restores the field's own text, it should be the same text, so the two do not compete.

I do not ask for the keyboard when restoring. The title row listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE because the user has just asked to type, whereas a rotation is no such request, and in landscape the keyboard could cover most of the list. Only the row is put back. The soft input mode that a tap leaves on the window is also untouched when the search ends, exactly as with today's tap on the search row. Changing it would be a separate matter.

Compatibility is simple here. The dependency injection code refers to ListPhoneActivity only as a type, in a seed instance field and an injector builder, so the class keeps its name and its constructor. The new members are private, and onSaveInstanceState calls super first, so state saved by the parent classes is kept. The header comment does not say what back does, and the comment in onBackPressed describes only the arrow and the exit animation, so both need new wording to cover the new behaviour.

A UI test should pin down five things. Back with an open row and the query "fire" keeps the activity alive, empties the field and shows the title row, and a second back finishes the activity. The toolbar arrow does the same. Back from a screen where search was never opened finishes at once. Recreating the activity with an open row keeps both the row and "fire", and recreating it after a tap on the search row keeps the query but shows the title row.

@@ -2,7 +2,9 @@
  * Shows a searchable list of emergency phone numbers. onCreate builds the layout first, then wires
  * the view model, back button, list adapter and search bar. Each edit to the search field stores
  * the query in mSearch and pushes it into the view model's mOnMemberEmergencyCall, and onResume
- * pushes it again. Touches and lifecycle callbacks restart, pause or stop mtimeinterval's
+ * pushes it again. While the search row is open, a back press clears the query and returns to the
+ * title row instead of leaving the screen. The query and the open search row are kept when the
+ * activity is recreated. Touches and lifecycle callbacks restart, pause or stop mtimeinterval's
  * repeating task, passing the passcode preference, or false when it is null.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listPhone
@@ -21,6 +23,14 @@
 
 class ListPhoneActivity : ListPhoneBinder(), SubScriptListPhone {
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_ROW_OPEN = "search_row_open"
+    }
+
+    // True while the search row is shown in place of the title row.
+    private var mIsSearchRowOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +39,9 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            // restoreSearch fills the search field, so it needs the views from initView and the
+            // text listener that initViewModel attaches.
+            restoreSearch(savedInstanceState)
         }
     }
 
@@ -55,12 +68,12 @@
         binding.icView.layConstraintTitle.setOnClickListener {
             binding.icView.edSearch.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            onSetEventLayoutSearch(View.VISIBLE, View.GONE)
+            setSearchRowOpen(true)
         }
 
         binding.icView.layConstraintSearch.setOnClickListener {
             mUtils.closeKeyborad(this, binding.icView.edSearch)
-            onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+            setSearchRowOpen(false)
         }
 
         binding.icView.ivClose.setOnClickListener {
@@ -90,6 +103,44 @@
     }
 
 
+    private fun setSearchRowOpen(isOpen: Boolean) {
+        // Every switch between the title row and the search row goes through here, so
+        // mIsSearchRowOpen always matches the row on screen.
+        mIsSearchRowOpen = isOpen
+        if (isOpen) {
+            onSetEventLayoutSearch(View.VISIBLE, View.GONE)
+        } else {
+            onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+        }
+    }
+
+    private fun cancelSearch() {
+        // Clearing the field runs the text listener, which resets mSearch and sends the empty
+        // query to the view model, so the full list comes back.
+        binding.icView.edSearch.setText("")
+        mUtils.closeKeyborad(this, binding.icView.edSearch)
+        setSearchRowOpen(false)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Setting the text runs the text listener, so mSearch and the view model get the saved
+        // query in the same way as when the user types it.
+        val query = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        if (query.isNotEmpty()) {
+            binding.icView.edSearch.setText(query)
+        }
+
+        // Only the row is put back. The keyboard is not requested, because the user did not tap
+        // the title row again.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_ROW_OPEN, false)) {
+            setSearchRowOpen(true)
+        }
+    }
+
     private fun onSetDataListPhone(){
         // The adapter takes mListDataEmergencyCall and mCheckPermission, and the RecyclerView
         // lists its rows vertically.
@@ -129,15 +180,27 @@
         mtimeinterval.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query can stay active behind the title row, so it is saved apart from the row state.
+        outState.putString(KEY_SEARCH_QUERY, mSearch)
+        outState.putBoolean(KEY_SEARCH_ROW_OPEN, mIsSearchRowOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
     }
 
     override fun onBackPressed() {
+        // The toolbar back arrow also reaches this method, so the arrow and the system back button
+        // both end an open search first and leave the screen only from the title row.
+        if (mIsSearchRowOpen) {
+            cancelSearch()
+            return
+        }
         super.onBackPressed()
-        // The toolbar back arrow also reaches this method, so it gets the same exit animation,
-        // which runs after super.onBackPressed().
+        // Both ways out get the same exit animation, which runs after super.onBackPressed().
         startIntentAnimation(false)
     }
 }
